The base64 helpers here only go one way. A value can be encoded to base64 bytes, and a backend device id string can be turned into bytes. Nothing goes back the other way: base64 bytes cannot be read back into a string, and device id bytes cannot be turned into the id string the backend expects. Callers that need the reverse have to use android.util.Base64 directly. They then lose the WRONG_PARAMETER error reporting, and invalid UTF-8 is silently replaced with substitute characters. Both reverse conversions should exist, with the same error behaviour as the current helpers.

The factory has two base64 helpers. `encodeBase64` takes a string, encodes its UTF-8 bytes as base64 with `Base64.NO_WRAP`, and returns the encoded bytes. `toDeviceIdBytes` takes the backend's base64 device id string and decodes it to raw bytes. Both reject null with a `Base64Exception` built by `createError(ErrorCode.WRONG_PARAMETER, ...)`. The decoder also turns the `IllegalArgumentException` from malformed input into a `Base64Exception`, with the original as cause, through `createErrorWithCause`. The controller uses these as `encodeBase64(getSdkVersion())` and `toDeviceIdBytes(getStoredDeviceId())`.

What is missing is the other direction of each pair. Base64 bytes in the form `encodeBase64` produces cannot be read back into a string. Raw device id bytes cannot be put back into the id string the backend works with. Anyone who needs the reverse has to call `Base64.decode` or `Base64.encodeToString` directly. Doing that skips the WRONG_PARAMETER wrapping this file exists to provide, and it leaves the flags to chance. The file's own header says the base64 helpers report failures through `createError`, so the inverse conversions belong here too, not scattered through callers.

I will add two public static methods. `decodeBase64(byte[])` returns a `String` and is the inverse of `encodeBase64`. `fromDeviceIdBytes(byte[])` returns a `String` and is the inverse of `toDeviceIdBytes`. Both declare `throws Base64Exception`, like their partners. Existing signatures, messages and results stay exactly as they are, so every current caller compiles and behaves the same.

For `decodeBase64`, the obvious short version is `new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8)`. That has a quiet flaw. The `String` constructor replaces malformed UTF-8 with U+FFFD, so corrupted input comes back as a plausible-looking string instead of an error. Since `encodeBase64` only ever produces valid UTF-8, any decoded bytes that are not valid UTF-8 mean the input was not something we encoded, and that is a wrong parameter. I will therefore decode through `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The resulting `CharacterCodingException` gets caught and rethrown as a `Base64Exception`. That needs imports for `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`.

The method has two failure stages, and each gets its own description so a caller can tell them apart. Malformed base64 becomes "value to decode is not base64". Android's decoder throws `IllegalArgumentException` for that, the same exception `toDeviceIdBytes` already catches, so I handle it the same way. Non-UTF-8 content becomes "decoded value is not UTF-8". Both go through `createErrorWithCause` with `WRONG_PARAMETER` and keep the original exception as cause. That function appends the cause's message when it is non-empty. A null argument gets "value to decode is null", matching the wording of "value to encode is null" in `encodeBase64`.

`fromDeviceIdBytes` is simpler because encoding arbitrary bytes cannot fail. The only error case is null, which reuses the existing "device id is null" text for consistency. The encoding uses `Base64.encodeToString` with `Base64.NO_WRAP`. Android's `DEFAULT` flag would append a newline, and line wrapping would break long ids, so the string would not match what the backend sent and `toDeviceIdBytes` reads. `encodeToString` comes from the same `android.util.Base64` class the file already imports, so no new dependency is involved.

I considered a shared private helper that both decoders route through. However, `toDeviceIdBytes` decodes a `String` and the new method decodes a `byte[]`, and those are different `Base64.decode` overloads. Pulling them together would mean touching the existing method's control flow and its message for no behavioural gain. The try/catch is only a few lines, so I keep it duplicated and leave `toDeviceIdBytes` byte-for-byte as it is, apart from its javadoc.

Some comments have to change to stay true. The file header describes "the base64 helpers" throwing `Base64Exception`, and it should now say they work in both directions. The class javadoc says the class builds "the base64 forms the plugin is configured with", and it should mention conversion both to and from those forms. The javadocs of `encodeBase64` and `toDeviceIdBytes` will each point at their inverse, so a reader finds the pair.

Here is one example round trip. `encodeBase64("abc")` returns the ASCII bytes of "YWJj". Today nothing in the factory turns those bytes back. With the new method, `decodeBase64` on those bytes returns "abc". For device ids, `toDeviceIdBytes("AQID")` returns the bytes 1, 2, 3. `fromDeviceIdBytes` on those three bytes gives "AQID" again, with no trailing newline because of `NO_WRAP`.

Here is an error example. The base64 text "/w==" decodes to the single byte 0xFF, which is never valid UTF-8. A caller using `new String(..., UTF_8)` would currently get "\uFFFD" back with no error. With the new method, the strict decoder throws a `MalformedInputException`, whose message on the JDK is "Input length = 1". The caller gets a `Base64Exception` carrying a CORE_ERROR status, because `createError` maps every code except OK to CORE_ERROR. Its detail has the numeric code of WRONG_PARAMETER and the description "decoded value is not UTF-8: Input length = 1". Input that is not base64 at all, such as the bytes of "***", yields "value to decode is not base64", with Android's exception message appended when it has one.

Edge cases also need to be settled. An empty byte array passed to `decodeBase64` decodes to zero bytes, which is valid UTF-8, so it returns the empty string. That is exactly the inverse of `encodeBase64("")`. An empty array passed to `fromDeviceIdBytes` returns an empty string, mirroring `toDeviceIdBytes("")`. I deliberately do not add an emptiness check there, because the existing direction accepts an empty id and the two should agree. Any stricter rule for device ids would be a separate decision.

Tests should cover several things. Round trips should work through both pairs, including non-ASCII text such as "ü€" and the empty string. `fromDeviceIdBytes` output should contain no newline even for ids longer than 57 bytes, where `DEFAULT` would wrap. Null inputs should produce WRONG_PARAMETER with the stated messages. Malformed base64 and non-UTF-8 payloads should each throw `Base64Exception` with the matching description and a non-null cause.

@@ -2,12 +2,16 @@
  * Builds SdkError values for core and backend failures and turns exceptions back into them.
  * createErrorWithCause and createDefaultError only shape the description before delegating to
  * createError, which also builds the WRONG_PARAMETER errors that the base64 helpers throw as
- * Base64Exception.
+ * Base64Exception. The base64 helpers come in pairs, one per direction, so values and device ids
+ * can be turned into their base64 forms and read back without callers touching Base64 directly.
  */
 package app.sdk;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import app.backend.BackendError;
@@ -17,7 +21,8 @@
 import app.core.SdkException;
 
 /**
- * Builds SdkError values and the base64 forms the plugin is configured with.
+ * Builds SdkError values, and converts values and device ids to and from the base64 forms the
+ * plugin is configured with.
  */
 public final class ErrorFactory {
 
@@ -79,7 +84,7 @@
 	}
 
 	/**
-	 * The UTF-8 bytes of the value, base64 encoded.
+	 * The UTF-8 bytes of the value, base64 encoded. decodeBase64 reads them back.
 	 */
 	public static byte[] encodeBase64(String value) throws Base64Exception {
 		if (value == null) {
@@ -89,7 +94,36 @@
 	}
 
 	/**
-	 * The device id is the backend's base64 string; this gives its bytes.
+	 * The inverse of encodeBase64: the base64 bytes decoded and read as UTF-8.
+	 */
+	public static String decodeBase64(byte[] encoded) throws Base64Exception {
+		if (encoded == null) {
+			throw new Base64Exception(createError(ErrorCode.WRONG_PARAMETER, "value to decode is null"));
+		}
+		byte[] raw;
+		try {
+			// Malformed input is reported like a malformed device id: WRONG_PARAMETER with the
+			// original exception as cause.
+			raw = Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new Base64Exception(createErrorWithCause(ErrorCode.WRONG_PARAMETER, "value to decode is not base64", e), e);
+		}
+		try {
+			// A strict decoder, so bytes that are not UTF-8 fail instead of turning into U+FFFD;
+			// encodeBase64 never produces such bytes.
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new Base64Exception(createErrorWithCause(ErrorCode.WRONG_PARAMETER, "decoded value is not UTF-8", e), e);
+		}
+	}
+
+	/**
+	 * The device id is the backend's base64 string; this gives its bytes. fromDeviceIdBytes turns
+	 * them back into the string.
 	 */
 	public static byte[] toDeviceIdBytes(String deviceId) throws Base64Exception {
 		if (deviceId == null) {
@@ -103,4 +137,15 @@
 			throw new Base64Exception(createErrorWithCause(ErrorCode.WRONG_PARAMETER, "device id is not base64", e), e);
 		}
 	}
+
+	/**
+	 * The inverse of toDeviceIdBytes: the base64 device id string for the given bytes.
+	 */
+	public static String fromDeviceIdBytes(byte[] deviceId) throws Base64Exception {
+		if (deviceId == null) {
+			throw new Base64Exception(createError(ErrorCode.WRONG_PARAMETER, "device id is null"));
+		}
+		// NO_WRAP, as in toDeviceIdBytes, so the id stays on one line with no trailing newline.
+		return Base64.encodeToString(deviceId, Base64.NO_WRAP);
+	}
 }
